The physical receipt screen only ever shows the first receipt image, so a customer whose order has several receipts cannot see the others there. Let them tap through all the images, and show in the toolbar title which one they are on. Single-receipt orders should look unchanged.

The image section guards against a null `images` or an empty `receiptUrls`, and then uses only `receiptUrls[0]`, both for the Picasso load and for the `no_receipt.jpg` check that picks the crop mode. The model carries a list, yet every entry after the first is ignored without any sign to the user. `OrderSummaryActivity` opens this screen through `create` with the whole display content, so the extra URLs probably already arrive here and nothing has to change for callers.

I turn the loading code into a local function, `showReceipt`, that takes a position. A pager would need a different layout and an adapter, which is a lot for what is usually a short list. Stepping through the URLs in the existing image view keeps the `fit` scaling and the crop rule, and the crop rule now has to look at the URL being shown instead of the first one. A tap gives no visible hint by itself, so the toolbar title also carries the position when there is more than one image.

With the URLs `a.jpg` and `b.jpg`, the present code loads `a.jpg` and `b.jpg` is never requested. With the change, `a.jpg` loads first under a title ending in `(1/2)`, a tap loads `b.jpg` with `(2/2)`, and another tap wraps back to `a.jpg`. With only `a.jpg`, the size check fails, so this code sets neither a title nor a click listener. A null `images` becomes an empty list and still loads nothing.

Quick taps are safe, because Picasso cancels the pending request when a new one targets the same image view. The position is not saved, so a recreated activity starts at the first receipt again, which I accept for a screen this small. A test should pin down the wrap-around after the last URL, the missing listener for a single URL, and `centerCrop` being chosen when `no_receipt.jpg` is not the first entry.

@@ -77,19 +77,34 @@
             binding.activityReceiptTotal.visibility = View.GONE
         }
 
-        val images = displayContent.images
-        if (null != images && !images.receiptUrls.isEmpty()) {
-            // Only the first URL is loaded, scaled with fit to the image view's size; a null or
-            // empty list loads nothing.
-            val creator = Picasso.get().load(images.receiptUrls[0]).fit()
+        val receiptUrls = displayContent.images?.receiptUrls.orEmpty()
+
+        // Loads the URL at position, scaled with fit to the image view's size. With several URLs,
+        // the toolbar title gives the position and a tap on the image shows the next receipt.
+        fun showReceipt(position: Int) {
+            val receiptUrl = receiptUrls[position]
+            val creator = Picasso.get().load(receiptUrl).fit()
             // The no_receipt placeholder is cropped to fill the view, while a real receipt is
             // fitted inside it whole.
-            if (images.receiptUrls[0].endsWith("no_receipt.jpg")) {
+            if (receiptUrl.endsWith("no_receipt.jpg")) {
                 creator.centerCrop()
             } else {
                 creator.centerInside()
             }
             creator.into(binding.activityReceiptReceipt)
+
+            if (receiptUrls.size > 1) {
+                val progress = "${position + 1}/${receiptUrls.size}"
+                setToolbarTitle("${getString(R.string.receipt)} ($progress)")
+                binding.activityReceiptReceipt.setOnClickListener {
+                    // Wraps around to the first receipt after the last one.
+                    showReceipt((position + 1) % receiptUrls.size)
+                }
+            }
+        }
+        // A null or empty list loads nothing.
+        if (receiptUrls.isNotEmpty()) {
+            showReceipt(0)
         }
 
         val disclaimer = displayContent.disclaimer
